The sketch tools that create entities pass every click and mouse move on exactly where the cursor is. Putting a point straight across from, or straight above, the previous one therefore depends on a steady hand, and lines that should be level come out slightly off. While Shift is held, clicks and the preview should line up horizontally or vertically on screen with the last point clicked, whichever is closer to the cursor's direction. Without Shift nothing should change. Dragging the view or pressing Escape should drop the reference point, and an individual tool should be able to decline the behaviour.

The shared base for the creation tools has two outlets. `mouseClicked` ends by handing the event to `addClick`, and `mouseMoved` hands it to `modifyEntity` so that the preview tracks the cursor. In both cases the tool gets the raw event, so the coordinates are whatever pixel the mouse was on. Nothing on that path helps the user keep a point level with the previous one, and the Shift key is not looked at.

The class does already remember something about the last click, in `prevx` and `prevy`, but only to swallow a repeated click at nearly the same spot. That memory is close to what alignment needs, though not the same. It is overwritten even when a click is ignored, and its y is counted from the bottom edge through the scene size. I want a reference that is exactly the position last given to the tool, in the coordinates the event itself uses, so I keep a separate anchor.

Doing this in the base class makes sense because both outlets are here. If each tool did its own alignment, the rule would be written many times, and a preview could easily disagree with the click that follows it. With one helper used by both methods, the preview and the placed point obey the same rule.

The rule is simple. With Shift down and an anchor known, I compare the horizontal and vertical distance from the anchor. The larger one wins, and the other coordinate is replaced by the anchor's. On a tie the result is horizontal. This works in screen pixels, so it matches the sketch's own axes only when the sketch is viewed squarely. Constraining in sketch coordinates would need projection code that belongs elsewhere, and the task asks for alignment on screen.

Take a first click at (100, 200) and then a Shift click at (300, 210), in a scene 600 pixels high. Today the second click compares y values 400 and 390 and x values 100 and 300, counts as a new click, and reaches `addClick` as (300, 210), ten pixels off level. With the anchor at (100, 200), the horizontal distance of 200 beats the vertical 10, so the tool receives (300, 200) instead. Without Shift it still receives the very same event at (300, 210).

The aligned position has to travel inside a `MouseEvent`, since that is what the tools accept. `translatePoint` would be shorter, but it changes the received event in place, and a method that returns false probably lets that event go on to something else in the interactor. A fresh event with the same component, id, time, modifiers, click count and button, and only the position altered, is safer. I pass `getModifiers()` because this class already tests the old style masks.

The repeat filter needs care, because a click now has two positions. Comparing only aligned positions would break double-clicks. After the click at (300, 210) is placed at (300, 200), the second half of the double-click at (301, 211) is 1 pixel across and 11 down from the new anchor, so it would align vertically to (300, 211) and look like a new point. The raw comparison against `prevx` and `prevy` therefore stays, and it catches this one with differences of 1 and 1.

The raw comparison alone is not enough either. Suppose the next Shift click lands at (302, 201). Its raw distance from (300, 210) is 2 and 9, so it is not a repeat, yet alignment turns it into (302, 200), only 2 pixels from the point just placed. That would probably give a nearly zero-length entity. So an aligned click is also ignored when it falls within the same tolerance of the anchor. For an unaligned click this second test does not apply, and the outcome is the one the present comparison gives, with differences under 4 on both axes.

The anchor is a pixel position, so it becomes wrong once the view moves under it. `mouseDragged` returns false today, which suggests that drags are left to view navigation, and I use it to forget the anchor. Some platforms may report a tiny drag during an ordinary click, and losing the anchor then would make a Shift click silently miss its alignment. So `mousePressed` records where the button went down, and only a drag of 4 pixels or more on either axis clears the anchor. Both methods still return false.

Zooming with the wheel or resizing the window would also shift the picture, and neither passes through the methods I touch. After either of those the alignment is relative to the old pixel position until the next click. I accept that for now, since the next accepted click sets a new anchor. Escape clears the anchor before returning to the default sketch state, in case the same state object is entered again later.

Not every tool goes through this `mouseClicked`. `CreateCircularArcState` has its own version that calls `addClick` directly. Because the anchor is only ever set in the base method, a tool that bypasses it never has one, so its moves are not aligned either. That is the right failure: Shift simply does nothing there, rather than showing an aligned preview and then placing an unaligned point.

Alignment also does not suit every shape. In `CreateRectangleState` a second corner pulled level with the first would probably flatten the rectangle. Rather than have the base class know about particular tools, I add a protected method that returns true by default and that a tool can override to decline. Whether the rectangle tool should do so has to be checked in that class. Everything else callers rely on, such as the panels' `instanceof` tests and the signatures of `addClick` and `modifyEntity`, stays as it is.

One limit concerns the key itself. Shift is read from the mouse event, so pressing or releasing it with the mouse still only shows in the preview at the next move, while a click made in between is aligned straight away. Refreshing on the key press would need a counterpart on release, and I don't know whether key releases are routed to these states. I prefer consistent behaviour on the next move to a preview that updates only one way. It also still has to be checked that no tool gives Shift a meaning of its own.

Tests can use a small concrete subclass that records what reaches `addClick` and `modifyEntity`. They should pin the (300, 210) example with and without Shift, a vertical case and a tie. They should also cover the two ignored clicks above, a first Shift click with no anchor passing through untouched, and the received event keeping its own coordinates. Finally, a drag of 3 pixels should keep the anchor, while one of 4 drops it, as does Escape, and an override that declines should leave every event alone.

@@ -1,6 +1,8 @@
 /*
  * Base for the sketch tools that create entities: it filters mouse and key events, passing
  * accepted clicks to addClick and mouse moves to modifyEntity, which each tool implements.
+ * While Shift is held, both are aligned horizontally or vertically with the last click that was
+ * passed on.
  * Right-button events, presses, releases and drags are returned unhandled, and Escape returns to
  * the default sketch state.
  */
@@ -63,11 +65,23 @@
      */
     int prevy = -5;
 
+    // position last given to addClick, which Shift aligns with; these are event coordinates, so
+    // y counts down from the top edge here, unlike prevy
+    private boolean _hasAnchor = false;
+    private int _anchorX;
+    private int _anchorY;
+
+    // where a mouse button last went down, used to tell a real drag from a shaky click
+    private int _pressX;
+    private int _pressY;
+
     public CreateSketchEntityState(CadModelInteractor interactor, SketchStateDisplayHandler ssd) {
         super(interactor, ssd);
     }
 
     public boolean mousePressed(MouseEvent e) {    
+        _pressX = e.getX();
+        _pressY = e.getY();
         return false;
     }
 
@@ -83,9 +97,12 @@
         // edge.
         int y = (size[1] - e.getY());
 
-        // ignore this click if it is close to the previous one
-        if (Math.abs(prevx-x) < 4 &&
-            Math.abs(prevy-y) < 4) {
+        MouseEvent placed = alignToAnchor(e);
+
+        // ignore this click if it is close to the previous one, or if alignment has pulled it
+        // back onto the point that was placed last
+        if (isNear(x, y, prevx, prevy) ||
+            (placed != e && isNear(placed.getX(), placed.getY(), _anchorX, _anchorY))) {
             // The position is updated even for an ignored click, so in a run of clicks each within
             // 3 pixels of the one before, every one after the first is ignored.
             prevx = x;
@@ -95,11 +112,53 @@
         prevx = x;
         prevy = y;    
 
-        return addClick(e);
+        _anchorX = placed.getX();
+        _anchorY = placed.getY();
+        _hasAnchor = true;
+
+        return addClick(placed);
     }
     
     public abstract boolean addClick(MouseEvent e);
     public abstract boolean modifyEntity(MouseEvent e);
+
+    /**
+     * Tells whether holding Shift aligns clicks and moves with the last click. A tool whose
+     * entity would be spoiled by the alignment can override this to return false.
+     */
+    protected boolean allowsAlignment() {
+        return true;
+    }
+
+    /**
+     * Returns the event to pass to the tool: the given one, or, while Shift is held and there is
+     * a last click to align with, a copy moved level with or straight above or below that click.
+     */
+    private MouseEvent alignToAnchor(MouseEvent e) {
+        if (!_hasAnchor || !e.isShiftDown() || !allowsAlignment()) {
+            return e;
+        }
+
+        int x = e.getX();
+        int y = e.getY();
+        // the axis with the larger distance wins, horizontal on a tie
+        if (Math.abs(x-_anchorX) >= Math.abs(y-_anchorY)) {
+            y = _anchorY;
+        }
+        else {
+            x = _anchorX;
+        }
+
+        // The received event is left alone, since others may still look at it.
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
+                              x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    // true if the two positions differ by less than 4 pixels on both axes
+    private static boolean isNear(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1-x2) < 4 &&
+               Math.abs(y1-y2) < 4;
+    }
     
     public boolean mouseReleased(MouseEvent e) {    
         return false;
@@ -109,17 +168,24 @@
         if ((e.getModifiers() & e.BUTTON3_MASK) == e.BUTTON3_MASK) {
             return false;
         }
-        // Every move without the right button is passed on, so the preview tracks the cursor.
-        return modifyEntity(e);
+        // Every move without the right button is passed on, so the preview tracks the cursor, or
+        // its aligned position while Shift is held.
+        return modifyEntity(alignToAnchor(e));
     }
     
     public boolean mouseDragged(MouseEvent e) {    
+        // A real drag may move the view, and then the pixel position of the last click no longer
+        // matches the point placed there.
+        if (!isNear(e.getX(), e.getY(), _pressX, _pressY)) {
+            _hasAnchor = false;
+        }
         return false;
     }
 
     public boolean keyPressed(KeyEvent e) {
         // Escape abandons the tool at any click count.
         if (e.getKeyCode() == e.VK_ESCAPE) {
+            _hasAnchor = false;
             getInteractor().popStateTo(_displayHandler.getDefaultSketchState());
             return true;
         }
